The facade tests barely exercise the query filters and paging. Only page 2 of an unfiltered query is checked. Nothing shows that the md5 and media type filters must all match, or that an unknown md5 matches nothing. Nothing checks that a filtered page reports a total of only the matching rows. A delete that names a resource never saved under its channel and business id is not tried either. These are the cases a paging or filter regression would break quietly, so the tests should pin them down without loosening any existing check.

The first test inserts one material_resource row for 7001 with md5 'bm-md5', media type 'VIDEO' and add source 'upload'. It saves 7001 and 7002, then 7001 and 7003, under channel A and business 1. It checks that the plain query returns 7001, 7002, 7003 and that 7001 carries its resource columns. It then filters on 'bm-md5' and 'VIDEO' together and expects 7001 alone. Last, it builds a paged request by hand with index 2 and size 2 and expects total 3 and the single row 7003.

That leaves several gaps. The filter check only uses values that match. If the query treated the md5 and media type lists as alternatives, or ignored one of them, the assertion would still pass, because 7001 satisfies both. Nothing asks for an md5 that no resource carries. On the paging side, only the second page is checked, and only without filters. A paging query can easily count rows with a different where clause from the one that fetches the page. The one existing page check cannot catch that, because with no filters both clauses agree.

The delete test has a similar blind spot. It tries a delete with no resource ids and a delete of 7001 under A/1. It never tries a resource id that exists nowhere under A/1. A delete that ignored an unmatched id is fine. One that fell back to all rows of the pair when nothing matched would not be, and the test would not notice, because the no-ids delete only covers the empty list.

So the wanted option is a small helper that builds a paged query for a channel, business id, page index and page size. The hand-built paged request already sets those four values. A second test needs them again, and doing it inline each time repeats the same three calls. I call it pageQuery rather than page, because the first test already has a local variable named page holding the PageBean. I do not change the query helper. Its javadoc says it filters only on channel and business id, and pageQuery builds on it, so that promise still holds for plain queries.

In the first test I add two negative filter cases after the byResource assertion. One keeps md5 'bm-md5' but asks for media type 'IMAGE'. Today 7001 matches the md5 but not the type, so a correct AND of the filters returns an empty list. An OR would return 7001. The other asks for md5 'no-such-md5' alone and expects nothing. No resource carries it, and 7002 and 7003 have no resource row at all. I compare against Collections.emptyList() through the existing resourceIds helper. assertEquals takes two Objects, and an empty ArrayList equals an empty list, so no new import is needed.

The existing page-2 check stays as it is. Its request now comes from pageQuery("A", "1", 2, 2) instead of three calls, and its comment and assertions are unchanged: total 3, list [7003]. Before it I add page 1 of size 2. Given the order saved, it should hold 7001 and 7002 with the same total of 3. Together the two pages cover the whole result, and page indexes are one-based, as the existing comment already implies by saying page 2 skips the first two rows.

The new test covers filters on the paged query. It inserts two material_resource rows: 7001 as 'bm-md5' and 'VIDEO' as before, and 7003 as 'bm-md5-2' and 'IMAGE'. 7002 gets none. It saves all three under A/1 in one call, so the order is 7001, 7002, 7003. The first request is page 1 of size 2 filtered on media type 'VIDEO'. Only 7001 passes, so the list is [7001] and the total must be 1. If the count ignored the filter, the total would be 3 while the list still looked right. That is exactly the mismatch I want to catch. The second request asks for both 'VIDEO' and 'IMAGE' with page 2 of size 1. Two rows pass, 7001 then 7003, so page 2 holds [7003] and the total is 2. This also shows that a list of several media types acts as a set of allowed values. And 7002, which has no resource row, never passes a media type filter.

In the delete test I add a third delete after the one that removes 7001 as 'bob'. The same request, still for A/1 and still modified by 'bob', names 7999, which was never saved anywhere. The three query assertions that follow still expect [7002] for A/1 and [7001] for B/1 and A/2. The final queryForObject still expects exactly one row with del_status = 1. If the unmatched delete touched anything, the query assertions would change, or queryForObject would find more than one row and throw. The comment on that query speaks of "the two deletes", so I change it to the three deletes, so it stays true.

The class header also describes what each test checks and says "the other" for the delete test. With three tests that wording is wrong. I reword it to mention the filtered-paging test and the unmatched delete.

Edge cases I considered and left alone: a page past the end of the results. Paging libraries differ on whether they return an empty list or clamp to the last page, and I do not want to pin behaviour the facade may deliberately leave to its pager. The same goes for an empty md5 list. Whether it means no filter or match nothing is a contract question for the request, not something the existing lines settle.

Everything runs inside the class-level @Transactional, so the extra material_resource row for 7003 is rolled back with the rest. Its resource_id also does not clash with the first test's insert, because each test gets its own rollback. The new calls use only setters the file already uses on the same request types: setMediaTypeList, setResourceMd5s, setPageIndex, setPageSize, setResourceIds. No new API is assumed.

To recap with values: today the only paged check is index 2, size 2 on A/1, giving total 3 and [7003]. With the new cases, index 1, size 2 gives total 3 and [7001, 7002]. A 'VIDEO' filter at index 1, size 2 gives total 1 and [7001]. Both media types at index 2, size 1 give total 2 and [7003]. An md5 of 'bm-md5' with media type 'IMAGE' gives an empty list.

@@ -2,8 +2,9 @@
  * Runs the business-material facade against the test profile's database. Each test runs inside a
  * transaction that is rolled back when it ends, so rows saved by one test never reach another. One
  * test checks that saved resources come back once each, carry the columns of their
- * material_resource row, and can be filtered and paged. The other checks that a delete reaches
- * only the rows of its channel, business id and resource ids.
+ * material_resource row, and can be filtered and paged. Another checks that the md5 and media type
+ * filters narrow both a page and its total. The last checks that a delete reaches only the rows of
+ * its channel, business id and resource ids, and skips resource ids never saved under them.
  */
 package com.garridor.material.service;
 
@@ -60,15 +61,50 @@
         // 7002 and 7003 have no material_resource row, so filtering on md5 and media type leaves
         // 7001 alone.
         assertEquals(Collections.singletonList(7001L), resourceIds(facade.queryBusinessMaterial(byResource).getData()));
+        BusinessMaterialQueryRequest wrongMediaType = query("A", "1");
+        wrongMediaType.setResourceMd5s(Collections.singletonList("bm-md5"));
+        wrongMediaType.setMediaTypeList(Collections.singletonList("IMAGE"));
+        // The md5 still matches 7001 but its media type does not, so the two filters together leave
+        // nothing: a row has to pass every filter given, not just one of them.
+        assertEquals(Collections.emptyList(), resourceIds(facade.queryBusinessMaterial(wrongMediaType).getData()));
+        BusinessMaterialQueryRequest unknownMd5 = query("A", "1");
+        unknownMd5.setResourceMd5s(Collections.singletonList("no-such-md5"));
+        // No material_resource row carries this md5, so no saved resource can pass the filter.
+        assertEquals(Collections.emptyList(), resourceIds(facade.queryBusinessMaterial(unknownMd5).getData()));
 
-        BusinessMaterialQueryRequest paged = query("A", "1");
-        paged.setPageIndex(2);
-        paged.setPageSize(2);
+        // Page 1 of size 2 holds the first two rows in the order saved, and the total counts all 3.
+        PageBean<BusinessMaterialResponse> first = facade.queryPageBusinessMaterial(pageQuery("A", "1", 1, 2)).getData();
+        assertEquals(3L, first.getTotal());
+        assertEquals(Arrays.asList(7001L, 7002L), resourceIds(first.getList()));
         // Page 2 of size 2 skips the first two of the three rows, so it holds only 7003, while the
         // total still counts all 3.
-        PageBean<BusinessMaterialResponse> page = facade.queryPageBusinessMaterial(paged).getData();
+        PageBean<BusinessMaterialResponse> page = facade.queryPageBusinessMaterial(pageQuery("A", "1", 2, 2)).getData();
         assertEquals(3L, page.getTotal());
         assertEquals(Collections.singletonList(7003L), resourceIds(page.getList()));
+    }
+
+    @Test
+    void filteredPagesCountOnlyTheRowsThatPassTheFilters() {
+        // 7001 and 7003 get material_resource rows of different media types; 7002 gets none, so it
+        // can never pass a media type filter.
+        jdbc.update("insert into material_resource (resource_id, resource_md5, media_type, add_source) values (7001, 'bm-md5', 'VIDEO', 'upload')");
+        jdbc.update("insert into material_resource (resource_id, resource_md5, media_type, add_source) values (7003, 'bm-md5-2', 'IMAGE', 'upload')");
+        facade.saveBusinessMaterial(save("A", "1", 7001L, 7002L, 7003L));
+
+        BusinessMaterialQueryRequest videos = pageQuery("A", "1", 1, 2);
+        videos.setMediaTypeList(Collections.singletonList("VIDEO"));
+        // Only 7001 is a video, so the total must count it alone rather than all 3 saved rows.
+        PageBean<BusinessMaterialResponse> videoPage = facade.queryPageBusinessMaterial(videos).getData();
+        assertEquals(1L, videoPage.getTotal());
+        assertEquals(Collections.singletonList(7001L), resourceIds(videoPage.getList()));
+
+        BusinessMaterialQueryRequest bothTypes = pageQuery("A", "1", 2, 1);
+        bothTypes.setMediaTypeList(Arrays.asList("VIDEO", "IMAGE"));
+        // Two rows pass, 7001 then 7003 in the order saved, so page 2 of size 1 holds only 7003 and
+        // the total counts both.
+        PageBean<BusinessMaterialResponse> typedPage = facade.queryPageBusinessMaterial(bothTypes).getData();
+        assertEquals(2L, typedPage.getTotal());
+        assertEquals(Collections.singletonList(7003L), resourceIds(typedPage.getList()));
     }
 
     @Test
@@ -87,11 +123,14 @@
         // Only 7001 of channel A, business 1 is deleted here; the same resource saved under B/1
         // and A/2 must stay.
         facade.delBusinessMaterial(del);
+        del.setResourceIds(Collections.singletonList(7999L));
+        // 7999 was never saved under any channel or business id, so this delete must mark nothing.
+        facade.delBusinessMaterial(del);
 
         assertEquals(Collections.singletonList(7002L), resourceIds(facade.queryBusinessMaterial(query("A", "1")).getData()));
         assertEquals(Collections.singletonList(7001L), resourceIds(facade.queryBusinessMaterial(query("B", "1")).getData()));
         assertEquals(Collections.singletonList(7001L), resourceIds(facade.queryBusinessMaterial(query("A", "2")).getData()));
-        // queryForObject needs exactly one matching row, so this also proves the two deletes
+        // queryForObject needs exactly one matching row, so this also proves the three deletes
         // marked a single row between them and that the row recorded its modifier.
         assertEquals("bob", jdbc.queryForObject("select modifier from business_material where del_status = 1", String.class));
     }
@@ -121,6 +160,17 @@
         return request;
     }
 
+    /**
+     * Like query, but asks for one page: pageIndex counts from 1 and pageSize is the number of rows
+     * per page.
+     */
+    private static BusinessMaterialQueryRequest pageQuery(String channel, String bizId, int pageIndex, int pageSize) {
+        BusinessMaterialQueryRequest request = query(channel, bizId);
+        request.setPageIndex(pageIndex);
+        request.setPageSize(pageSize);
+        return request;
+    }
+
     private static List<Long> resourceIds(List<BusinessMaterialResponse> rows) {
         return rows.stream().map(BusinessMaterialResponse::getResourceId).collect(Collectors.toList());
     }
